Stream metadata for a URL is served from the cache whenever a usable entry exists, and no caller can ask for a fresh load. If a cached entry holds stale stream data, it can never be refreshed. Callers need a way to force a network fetch that also replaces the cached entry.

Today `extractStream(url)` is the only public way into the loading path, and it calls `checkCache` with a literal `false` for the force flag. As the class comment says, `checkCache` writes every successful load into the cache and, unless forced, tries `loadFromCache` first. So the forced path exists, but nothing outside the class can reach it. Once a `StreamInfo` with audio streams sits in the shared `InfoCache`, every later call for that URL gets the same object back. The stream data in it can go stale, and a caller that finds it unusable has no way to fetch again.

The cleanest fix is to expose what `checkCache` already supports. I will add `extractStream(url, forceLoad)` and pass the flag straight through. The existing one-argument method will delegate with `false`, so its behaviour stays exactly as it is. I considered letting callers clear the cache themselves and then call `extractStream`. That would mean exposing the cache or a separate removal method, and it would split one intent into two calls that can race. Passing the flag keeps the eviction and the fetch in the same place that already handles them.

The forced load still goes through the `doOnSuccess` put, so the fresh result replaces the old entry. Later unforced calls then see the refreshed object. The `subscribeOn(Schedulers.io())` wrapper stays on the shared path, so both variants run the fetch on the io scheduler. I will also extend the class comment so the option is documented where the caching behaviour is described. Existing callers that use the one-argument form compile and behave as before.

Take a URL that has already been loaded. Two calls to `extractStream(url)` return the same instance, as they do today. Then `extractStream(url, true)` skips the cache and returns a newly fetched `StreamInfo`, a different instance from the first. A following `extractStream(url)` returns that newer instance, because the forced load wrote it back into the cache. A test should pin down both facts: the forced result differs from the cached one, and the next plain call is the same instance as the forced result.

@@ -3,7 +3,8 @@
  * InfoCache when the cache holds a usable entry. extractStream builds the network call and hands
  * it to checkCache. checkCache makes every successful load write into the cache and, unless
  * forced, tries loadFromCache first. The cache lookup and any network fetch run on the RxJava io
- * scheduler.
+ * scheduler. Callers that need fresh data, for example when a cached entry holds stale stream
+ * data, can force a network load that bypasses and then replaces the cached entry.
  */
 package com.prinodor.freemusic.mp3downloader.extract;
 
@@ -25,8 +26,19 @@
     private static final InfoCache CACHE = InfoCache.getInstance();
 
     public static Single<StreamInfo> extractStream(final String url) {
+        return extractStream(url, false);
+    }
 
-        return checkCache(false, url, InfoItem.InfoType.STREAM,
+    /**
+     * Loads stream metadata for the given URL.
+     *
+     * @param url       the YouTube video URL
+     * @param forceLoad when true, ignores any cached entry for the URL and always fetches from the
+     *                  network; the fresh result is then written back into the cache
+     */
+    public static Single<StreamInfo> extractStream(final String url, final boolean forceLoad) {
+
+        return checkCache(forceLoad, url, InfoItem.InfoType.STREAM,
                 Single.fromCallable(
                         () -> StreamInfo.getInfo(ServiceList.YouTube, url)))
                 .subscribeOn(Schedulers.io());
